On a shop's reviews page, the chosen review tab is forgotten whenever the screen is rebuilt. Someone reading the third tab who rotates the device, or returns after the system has reclaimed the app, lands back on the first tab and has to find their filter again.

The page should come back on the tab that was selected, highlighted and loaded from its first page just as a tap on it would do. The same should hold if only the page's views are rebuilt. Opening a shop afresh must still start on the first tab, and tapping tabs must behave as it does now.

The selected review tab lives in mType, a plain field on the fragment, and nothing writes it anywhere that outlives the instance. The end of initView goes further: it marks tv_type1 as selected, clears the other three, sets mType to 0 and loads. So every time the views are built, the page begins on the first tab, whatever was chosen before.

There are two ways to reach that code with a choice already made. In the first, the Activity is destroyed and recreated, and Android builds a new fragment instance whose mType begins at its default. In the second, the same instance stays alive and only its views are rebuilt. There the field still holds the right number, and initView overwrites it. A full answer has to cover both, so saving the value is not enough on its own; the hard-coded start has to go as well.

The fragment already receives what it needs. initialize takes a nullable savedInstanceState and does nothing with it. I write mType into the outgoing state in onSaveInstanceState and read it back in initialize, before initView runs. The order matters, because initView fires the first request, and a value restored after that would highlight one tab while the rows of another load.

For the read I use getInt with the current mType as the fallback, inside a null check on the Bundle. When the Bundle is null, mType is left alone: on a brand new fragment that is 0, and on a surviving instance it is the last choice. A Bundle that lacks the key behaves the same way. That one rule covers the fresh opening, the recreated Activity and the rebuilt views without a flag to tell them apart.

With the start no longer fixed, initView needs to select an arbitrary tab, and that is what each click case already does by hand. All four cases set the four selected states, assign mType, call setRefresh and then call mListView.startFirst. Adding a fifth variant that switches on the restored number would copy that sequence yet again. I put it in one private method, selectType, which takes the index, and have both initView and the clicks call it. Restoring a tab then does the same thing as tapping it, because it is the same code.

I considered restoring by calling performClick on the matching tab view. It would reuse the listener, but it still needs a mapping from number to view, and it makes a programmatic start look like a user action. Another thought is to have the host hand the tab over through getInstance. The shop detail screen calls getInstance with only a title while building its pager, so that would push the fragment's own state onto its caller. Keeping it in the fragment's saved state leaves that call as it is.

Take a user on the third tab, with mType at 2, when the Activity is recreated. Under the present lines the new instance reaches initView, selects tv_type1, sets mType to 0 and loads the first tab. Under the new lines the saved state carries 2, initialize reads 2 into mType, and selectType(2) selects only tv_type3, keeps mType at 2 and calls setRefresh. For a first opening, savedInstanceState is null and mType is 0, so selectType(0) selects tv_type1 and loads it, exactly as today.

The rebuilt-views case works out similarly. Suppose the fourth tab is active, so mType is 3, and initialize runs again on the same instance with a null Bundle. Today the tail of initView turns that 3 into 0. Afterwards the 3 passes straight through to selectType, and only tv_type4 ends up selected.

I deliberately save the tab and nothing else. The page counter and the loaded rows are not carried over: setRefresh puts mPage back to 1 before asking for rows, so a restored tab begins at its first page. Saving the counter without the rows would leave a gap at the top of the list, and saving the rows would mean putting the review entities in the Bundle, which is a much larger matter than remembering a filter. Scroll position is therefore lost on a rebuild, as it already is now.

The click behaviour has to come out identical. In selectType the calls keep their order: selected states first, then mType, then setRefresh, then startFirst. mType must be set before setRefresh because the request goes out from there and, as the class comment says, posts mType. A tap on the tab that is already active still reloads it, since I add no check for an unchanged index. The indices stay 0 to 3 in tab order, so the server sees the same values.

Two things outside this class still have to be checked. The base fragment probably passes the framework's Bundle through to initialize untouched, which the restore relies on. The host also creates its fragments anew each time it sets up the pager, and the pager adapter probably prefers the instance the framework has restored, as the stock one does. If it used the new instance instead, the page would start on the first tab as it does now, so the failure is mild, but it is worth confirming on a device.

A test should select the third tab, recreate the Activity, and assert that only tv_type3 is selected and that the first request afterwards carries type 2 and page index 0. A second should open the page with no saved state and expect the first tab with type 0. A third should rebuild the views on a living instance with the fourth tab active and expect it to stay. Finally, tapping each tab in turn should give types 0, 1, 2 and 3 with exactly one tab selected each time, which guards the shared method against a swapped index.

@@ -5,6 +5,8 @@
  * or the first show resets mPage to 1 and calls Reviewlist, which posts the shop id, a zero-based
  * page index and mType. Its callback replaces or appends rows and uses setMore to turn pull-up
  * loading on or off, and each pull-up load calls Reviewlist again with the current mPage.
+ * The selected tab is kept in the instance state, so a rebuilt screen opens on the same tab,
+ * again from page 1.
  */
 package com.quasanex.activity.shop;
 
@@ -34,6 +36,11 @@
 
 public class EvaluateFragment extends BaseFragment {
 
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "evaluate_type";
+
     private ShopDetailActivity mContext;
     private TextView tv_score, tv_type1, tv_type2, tv_type3, tv_type4, tv_only_content;
     private PullRefreshListView mListView;
@@ -67,8 +74,19 @@
         // Any other host Activity throws ClassCastException here. This must come before initView,
         // whose first request reads mContext.mId.
         mContext = (ShopDetailActivity) getActivity();
+        // Also before initView, which loads the tab held in mType. Without saved state mType keeps
+        // its value: 0 in a new fragment, the last choice if only the views are rebuilt.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initData();
         initView(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initData() {
@@ -105,15 +123,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Starts on the first tab with mType 0 and loads page 1, exactly as a click on that tab
-        // would.
-        tv_type1.setSelected(true);
-        tv_type2.setSelected(false);
-        tv_type3.setSelected(false);
-        tv_type4.setSelected(false);
-        mType = 0;
-        setRefresh();
-        mListView.startFirst();
+        // Starts on the tab held in mType, the first one unless an earlier choice was kept, and
+        // loads page 1, exactly as a click on that tab would.
+        selectType(mType);
     }
 
     private View createView(View root) {
@@ -140,40 +152,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_type1:
-                    tv_type1.setSelected(true);
-                    tv_type2.setSelected(false);
-                    tv_type3.setSelected(false);
-                    tv_type4.setSelected(false);
-                    mType = 0;
-                    setRefresh();
-                    mListView.startFirst();
+                    selectType(0);
                     break;
                 case R.id.tv_type2:
-                    tv_type1.setSelected(false);
-                    tv_type2.setSelected(true);
-                    tv_type3.setSelected(false);
-                    tv_type4.setSelected(false);
-                    mType = 1;
-                    setRefresh();
-                    mListView.startFirst();
+                    selectType(1);
                     break;
                 case R.id.tv_type3:
-                    tv_type1.setSelected(false);
-                    tv_type2.setSelected(false);
-                    tv_type3.setSelected(true);
-                    tv_type4.setSelected(false);
-                    mType = 2;
-                    setRefresh();
-                    mListView.startFirst();
+                    selectType(2);
                     break;
                 case R.id.tv_type4:
-                    tv_type1.setSelected(false);
-                    tv_type2.setSelected(false);
-                    tv_type3.setSelected(false);
-                    tv_type4.setSelected(true);
-                    mType = 3;
-                    setRefresh();
-                    mListView.startFirst();
+                    selectType(3);
                     break;
             }
         }
@@ -187,6 +175,20 @@
     public void setRefresh() {
         mPage = 1;
         Reviewlist();
+    }
+
+    /**
+     * Selects only the tab with the given index, 0 to 3, and reloads from page 1. mType is set
+     * before setRefresh because the request reads it.
+     */
+    private void selectType(int type) {
+        tv_type1.setSelected(type == 0);
+        tv_type2.setSelected(type == 1);
+        tv_type3.setSelected(type == 2);
+        tv_type4.setSelected(type == 3);
+        mType = type;
+        setRefresh();
+        mListView.startFirst();
     }
 
     /**
